The combined falls estimate from the FTSS processor is unreliable on several paths. With falls history enabled but no falls history recorded, or with a clinical estimate that comes out NaN, the combined estimate is NaN. Yet with falls history disabled it falls back to the sensor estimate. A NaN FTSS score also poisons the mean. When an error ends processing early, the combined value is not cleared at all, so it may look like a real result. The combined estimate should be well defined and consistent on every path, and unusable inputs should be left out rather than spread NaN.

Today `process` produces three risk figures: the sensor falls risk estimate, the clinical falls estimate, and a combined estimate that blends them with the FTSS score. The combined figure is what a clinician would most likely read. It is assigned in two branches inside the falls history block, and how it behaves depends on which branch runs and on what each input happens to hold.

When falls history is enabled (`NSIEnabled` or the falls history test harness) and a `FallsHistory` is found, the clinical estimate is calculated. The combined estimate is then a plain mean. It is `(clinical + score)/2` when the sensor estimate is NaN, and `(clinical + sensor + score)/3` otherwise. When falls history is not enabled, the else branch sets the combined estimate to the sensor estimate alone. When falls history is enabled but `fallsHistory` is null, neither assignment runs. The combined value stays NaN from the reset just before the age check, even though a perfectly good sensor estimate exists. So a participant whose falls history cannot be found gets a worse result than one for whom falls history is not enabled. That is the main inconsistency.

The mean has holes of its own. It guards only the sensor estimate, and only against NaN. If `clinicalFallsEstimation.calculate` returns NaN, the mean is NaN. If the FTSS score is NaN, the mean is NaN. An infinite sensor estimate slips past the `Double.isNaN` check and makes the three-way mean infinite. Each of these throws away the usable figures along with the bad one.

Then there is the early return. When `ftssError.isStatus()` is set, the method sets the sensor and clinical estimates to NaN and returns, but it never touches `combinedfallsestimate`. That field keeps whatever feature extraction left in it, probably the field's default of zero. A zero combined estimate next to two NaN estimates reads like a genuine very low risk, which is the wrong message for a test that failed.

The outcome I want is one rule applied in one place. Without a usable clinical estimate, the combined estimate is the sensor estimate, exactly as the falls-history-disabled branch already defines it. With a usable clinical estimate, the combined estimate is the mean of the clinical estimate and whichever of the sensor estimate and FTSS score are usable. "Usable" means neither NaN nor infinite. The early return clears the combined estimate to NaN along with the other two.

I'll pull the combination out of the nested branches into a private static helper, `combineFallsEstimates(FtssParameters)`, and call it once after the falls history block, inside the age check. Then the null-history path, the disabled path and the enabled path all go through the same rule. The else branch becomes unnecessary. The clinical estimate it cleared is already NaN from the reset above, so dropping it loses nothing. The falls history lookup, the DB read followed by the test harness override, moves into a small `loadFallsHistory` helper so the block reads as "load, maybe calculate clinical, combine". I keep the lookup order exactly as it is. The DB is still read first and then replaced under the harness. Skipping the DB read under the harness would be tidier, but it could change what happens if that read throws, and nothing here asks for that.

The branch structure suggests a different fix: add an `else` to the `fallsHistory != null` check that copies the sensor estimate. That would patch the null-history case only. The NaN clinical result, the NaN score and the infinite sensor estimate would all stay as they are, and the rule would still be spread over three assignment sites that can drift apart. A single helper also gives a test one thing to pin down. I also considered weighting the clinical estimate differently from the sensor figures. Nothing in the code justifies any particular weights, and the existing comment describes a plain mean, so the mean stays.

The numbers on the normal path must not move. The helper adds in the same order the old expression did, clinical then sensor then score, and divides by the count. Take clinical 40, sensor 60 and score 50. Both the current code and the new code give 150/3 = 50. Take clinical 40, a NaN sensor estimate and score 50. The current code gives (40 + 50)/2 = 45, and the new code skips the sensor, sums 90 over a count of 2, and also gives 45. Now take falls history enabled with no history, sensor 60 and score 50. Today the combined estimate is NaN. With the change it is 60, the same answer the falls-history-disabled path already gives. With clinical NaN, sensor 60 and score 50 the result is also 60 instead of NaN. With clinical 40, sensor 60 and a NaN score, today's NaN becomes (40 + 60)/2 = 50.

Edge cases. If the sensor estimate is NaN and there is no usable clinical estimate, the helper returns the sensor estimate, so the combined estimate is NaN. That is right, since nothing usable remains. The check after the age block still records `FRE_RESULT_IS_NAN` for that case because it looks at the sensor estimate, not the combined one. If the clinical estimate is usable, the count is at least one, so the division is always by one, two or three, never zero. When the fallback returns the sensor estimate it returns it as it is, even if it is infinite. That matches today's disabled branch, and the helper changes only how the clinical mean is formed. Below `MINFREAGE` outside the harness, the whole block is still skipped and the combined estimate stays NaN from the reset. I don't change that, because the age limit is deliberate.

The unstable-signal corrections run before the combination. A raised FTSS score or sensor estimate therefore feeds into the combined figure just as it does today, since the old mean was also computed after those corrections.

I'll add one informational log line, in the existing "FTSS Score" style with both `Log.i` and `Utils.appendLog`, for the case where a clinical estimate exists but is infinite. An infinite value there is surprising, whereas NaN just means "not available". A second line covers the case where the FTSS score is left out of the mean. These record why a combined figure rests on fewer inputs than expected, and they are not a general logging pass.

For callers, the fragment passes the questionnaire flag as `NSIEnabled`, so participants without a falls history now get a combined estimate equal to the sensor estimate instead of NaN. The unit test helper calls `process` with `NSIEnabled` false. Its combined estimate was already the sensor estimate and stays so, unless the falls history harness constant is on. The return type and signature don't change, and the `null` return on exceptions stays as it is.

Tests should pin down several cases. With falls history enabled and none found, the combined estimate should equal the sensor estimate. With a clinical estimate present and a NaN FTSS score, the mean should cover only clinical and sensor. The two normal-path examples above should keep their values of 50 and 45. When `ftssError` is already set, the returned parameters should carry NaN in all three estimates. The comment that explains the mean moves into the helper's doc and gains the second example. The comment over the early return changes to say that all three estimates, the combined one included, are cleared.

@@ -76,12 +76,13 @@
 		    	Utils.appendLog("FTSS Score", "Unstable signal detected: Corrected FTSS score: "+ftssParameters.ftss_score);				
 			}
 
-			// Once an error has been recorded, the method returns early with no risk estimates.
-			// The score is still set.
+			// Once an error has been recorded, the method returns early with no risk estimates:
+			// sensor, clinical and combined estimates are all NaN. The score is still set.
 			if (ftssParameters.ftssError.isStatus())
 			{
 				ftssParameters.fallsriskestimate = Double.NaN;
 				ftssParameters.clinicalfallsestimate = Double.NaN;
+				ftssParameters.combinedfallsestimate = Double.NaN;
 				return ftssParameters;	
 
 			}
@@ -103,35 +104,17 @@
 
 				if (NSIEnabled || Constants.isFALLSHISTORYENABLEDTESTHARNESS()) {
 
-					FallsHistory fallsHistory = DB.getUniqueFallsHistory(context, Integer.toString(participantId));
+					FallsHistory fallsHistory = loadFallsHistory(ftss, context, participantId);
 					
-					// Under the test harness, the falls history attached to the test replaces the
-					// one read from the database.
-					if(Constants.isFALLSHISTORYENABLEDTESTHARNESS())
-					{
-						fallsHistory = ftss.getFallshistory();
-					}
-					// If a falls history is available, combine the clinical estimate with the sensor scores
+					// If a falls history is available, calculate the clinical estimate
 					if (fallsHistory != null)
 					{
 						ftssParameters.clinicalfallsestimate = clinicalFallsEstimation.calculate(ftss.getParticipant(), fallsHistory, context);
-
-						// Plain mean of the available scores. For example, clinical 40, sensor 60
-						// and score 50 give 50. Without a sensor estimate, only two values are
-						// averaged.
-						if (Double.isNaN(ftssParameters.fallsriskestimate))
-							ftssParameters.combinedfallsestimate = (ftssParameters.clinicalfallsestimate + ftssParameters.ftss_score)/2;
-						else
-							ftssParameters.combinedfallsestimate = (ftssParameters.clinicalfallsestimate + ftssParameters.fallsriskestimate + ftssParameters.ftss_score)/3;
 					}
 				}
-				else
-				{
-					// Without falls history enabled, the combined estimate is just the sensor
-					// estimate.
-					ftssParameters.clinicalfallsestimate = Double.NaN;
-					ftssParameters.combinedfallsestimate = ftssParameters.fallsriskestimate;
-				}
+
+				// The combined estimate follows one rule whether or not falls history is enabled or found
+				ftssParameters.combinedfallsestimate = combineFallsEstimates(ftssParameters);
 			}
 
 			// A NaN sensor estimate is recorded as an error and broadcast. This covers the case
@@ -154,4 +137,66 @@
 		return ftssParameters;   
 	}
 
+	/**
+	 * Returns the falls history used for the clinical falls estimate.
+	 * Under the falls history test harness, the falls history attached to the test replaces the
+	 * one read from the database.
+	 */
+	private static FallsHistory loadFallsHistory(final FTSS ftss, Context context, int participantId) {
+		FallsHistory fallsHistory = DB.getUniqueFallsHistory(context, Integer.toString(participantId));
+		if (Constants.isFALLSHISTORYENABLEDTESTHARNESS())
+		{
+			fallsHistory = ftss.getFallshistory();
+		}
+		return fallsHistory;
+	}
+
+	/**
+	 * Combines the clinical falls estimate with the sensor scores.
+	 * 
+	 * Without a usable clinical estimate (no falls history, falls history not enabled, or a
+	 * clinical result that is NaN or infinite), the combined estimate is the sensor falls risk
+	 * estimate alone. Otherwise it is the plain mean of the clinical estimate and whichever of
+	 * the sensor falls risk estimate and the FTSS score are usable. For example, clinical 40,
+	 * sensor 60 and score 50 give 50; clinical 40, no sensor estimate and score 50 give 45.
+	 */
+	private static double combineFallsEstimates(final FtssParameters ftssParameters) {
+		double clinical = ftssParameters.clinicalfallsestimate;
+		double sensor = ftssParameters.fallsriskestimate;
+		double score = ftssParameters.ftss_score;
+
+		if (!isUsableEstimate(clinical))
+		{
+			if (!Double.isNaN(clinical))
+			{
+				Log.i("FTSS Score", "Clinical falls estimate is not finite: combined estimate uses the sensor falls risk estimate");
+				Utils.appendLog("FTSS Score", "Clinical falls estimate is not finite: combined estimate uses the sensor falls risk estimate");
+			}
+			return sensor;
+		}
+
+		double sum = clinical;
+		int count = 1;
+		if (isUsableEstimate(sensor))
+		{
+			sum += sensor;
+			count++;
+		}
+		if (isUsableEstimate(score))
+		{
+			sum += score;
+			count++;
+		}
+		else
+		{
+			Log.i("FTSS Score", "FTSS score is not finite and is left out of the combined falls estimate");
+			Utils.appendLog("FTSS Score", "FTSS score is not finite and is left out of the combined falls estimate");
+		}
+		return sum / count;
+	}
+
+	private static boolean isUsableEstimate(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 }
